When an advisor picks a file for a left-with-permission entry, the sheet names it after the end of its URI. For many document providers that is an internal id such as msf:33, with no extension, so the advisor cannot tell whether the right document is attached. The attachment should carry the name the user saw in the picker, with today's naming kept where no such name is available.

In `onActivityResult` the name comes only from `uri.lastPathSegment`, cut after its last slash, with `attachment` as the last resort. That works when the URI happens to end in a file name. The system picker usually returns content URIs, though, and their last segment is whatever the provider uses as a key. The resulting name becomes the cache file's name, and `textViewFile` shows `file.name`, so the user ends up reading the provider's key. The extension is lost as well, which probably also matters to whoever receives the file later.

Android already has an answer to this: a provider that serves openable content is expected to report `OpenableColumns.DISPLAY_NAME` when its URI is queried. I ask for that one column in a small helper, `queryDisplayName`, and leave the rest of the flow alone. Guessing an extension from the MIME type would be an alternative, but it would give something like msf:33.pdf, which still doesn't tell the advisor which document it is. Showing the display name only in the text view while keeping the old file name would leave the label and the cached file disagreeing.

The display name is text from another app, so it has to go through the same treatment as the URI segment: only the part after the last slash counts, and an empty name, `.` or `..` is not usable. I therefore put both sources in one ordered list, apply the same rule to each and take the first usable result. This also means that an empty display name falls back to the URI segment instead of going straight to `attachment`. The helper returns null if the query gives no cursor, the cursor has no such column, the cursor has no row, or the value itself is null. The cursor is closed by `use` in every case where there is one.

Take a URI ending in `document/msf%3A33` whose provider reports `sick note.pdf`. Today the decoded last segment gives `msf:33`, and that is what the sheet shows. With the display name considered first, the cache file and the label are both `sick note.pdf`. If a URI's last segment is `docs/report.pdf` and the provider reports nothing, the result is `report.pdf` both before and after. If the display name is `..` and the segment is `msf:33`, the result is `msf:33`.

Real names repeat more often than ids do, so two different documents both called `scan.pdf` now share one cache file. The code already accepts that for equal names, and the sheet's label holds a single file, so I leave it as it is. A test should use a fake provider and pin down four cases: a normal display name wins, a display name containing a slash is reduced to its last part, a missing or unusable one yields the URI segment, and `attachment` appears only when neither source is usable.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -96,11 +98,14 @@
         // Ignores results for other requests, cancelled picks and results that carry no URI.
         if (requestCode != REQUEST_CODE_FILE || resultCode != Activity.RESULT_OK || uri == null) return
         val resolver = requireContext().contentResolver
-        // The name is the text after the last slash of the URI's last segment, so a segment
-        // docs/report.pdf gives report.pdf. An empty name, . or .. becomes attachment. The file
-        // therefore always sits directly inside the cache directory.
-        val name = uri.lastPathSegment?.substringAfterLast('/')
-            ?.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment"
+        // Prefers the name the user saw in the picker over the URI's last segment, which is often
+        // only an id of the provider. Either one counts from after its last slash, so
+        // docs/report.pdf gives report.pdf. An empty name, . or .. is passed over, and attachment
+        // is used when neither is left. The file therefore always sits directly inside the cache
+        // directory.
+        val name = listOfNotNull(queryDisplayName(uri), uri.lastPathSegment)
+            .map { it.substringAfterLast('/') }
+            .firstOrNull { it.isNotEmpty() && it != "." && it != ".." } ?: "attachment"
         // Two picks with the same name write to the same cache file.
         val file = File(requireContext().cacheDir, name)
         // Copies the whole stream into the cache file and closes both streams afterwards.
@@ -111,6 +116,18 @@
         })
         textViewFile?.text = file.name
     }
+
+    /**
+     * The name under which the provider lists the picked file, or null when it reports none.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // A provider may leave the column out or return no row at all.
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
 
     private fun send() {
         viewModel.changeStatusForStudent().observe(viewLifecycleOwner) { resource ->
